Dates are always parsed leniently and only the start of the value is read, so "13/01/2020" quietly becomes a January 2021 date and "01/15/2020 garbage" is accepted. Parsers that need exact dates should be able to reject such values instead. Today's behaviour must stay the default.

Right now toDate builds a fresh SimpleDateFormat from getDateFormat(), pins it to GMT and calls dateFormat.parse(value). SimpleDateFormat is lenient by default, and the single-argument parse stops once the pattern is matched. The comment there already spells out the result. With MM/dd/yyyy, "13/01/2020" rolls over into January 2021, and "01/15/2020 10:00" parses as 15 January 2020 with the time ignored. A subclass that imports data where a swapped day and month is a real mistake has no way to see it. The bad value simply turns into a different valid date.

I want a protected hook, isStrictDateParsing(), next to getDateFormat() and in the same style, that returns false by default. The one anonymous subclass in ExcelDataSource and any other subclass then keep exactly today's results. When a subclass returns true, toDate calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if parsing succeeds and the position has reached the end of the value. Turning off leniency alone would still let trailing text through. That is why the position check is needed, and the ParsePosition import comes with it. I prefer this to a round-trip check, which formats the parsed date and compares it with the input. That check would wrongly reject valid values like "1/5/2020", because the formatter writes "01/05/2020".

Parse failures in strict mode use the same message as the ParseException path, "Cannot convert date value: {}", and return null. Callers see a single way of failing. The parse overload with a position returns null instead of throwing, so the null check covers it. The empty-value guard stays in front of everything. In strict mode trailing whitespace such as "01/15/2020 " is rejected. Subclasses that turn on strict parsing should trim first if their data needs that.

Some examples. With the default hook, "13/01/2020" still gives 2021-01-01 GMT and "01/15/2020 10:00" still gives 2020-01-15 GMT. With strict parsing, both give null and are logged, while "01/15/2020" and "1/5/2020" parse normally. A test should pin these four cases. It should also check that an empty string gives null in both modes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,12 @@
 
 	protected String getDateFormat() {
 		return DATE_FORMAT;
+	}
+
+	// When true, toDate rejects out-of-range fields and values with text after the date
+	// instead of rolling them over or ignoring the rest.
+	protected boolean isStrictDateParsing() {
+		return false;
 	}
 
 	public void parse(File documentFile, Consumer<T> itemHandler) {
@@ -130,7 +137,19 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormat());
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-			// Parsing is lenient and reads only a prefix. With MM/dd/yyyy, "13/01/2020" rolls over
+			if (isStrictDateParsing()) {
+				// Strict parsing needs valid fields and the whole value to match the pattern.
+				dateFormat.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date result = dateFormat.parse(value, position);
+				if (result == null || position.getIndex() != value.length()) {
+					logger.info("Cannot convert date value: {}", value);
+					return null;
+				}
+				return result;
+			}
+
+			// By default parsing is lenient and reads only a prefix. With MM/dd/yyyy, "13/01/2020" rolls over
 			// to January 2021, and text after a match is ignored; unparseable input logs and
 			// returns null.
 			return dateFormat.parse(value);
